On the restaurant details screen, gaps in a shop's lists end up in front of the user. A missing recommended dish or feature is printed as the word "null", and a missing first feature blanks the whole feature row even when others follow. If the first phone number is missing or empty, the contact row shows no number yet stays clickable, and later numbers are ignored.

Missing and empty entries should be skipped in all three rows. The number shown must be the one dialled, a row with nothing usable should behave as if its list were empty, and complete lists should look exactly as they do today.

Three rows on this screen are built from lists on the shop item: recommended dishes from getPhotos, the contact number from getTags, and features from getRecommendDishes. In each case the present code checks that the list exists and has a size above zero, then trusts what is inside it. Only the feature row looks at an element at all, and it looks only at the first one. The cause is the same everywhere: a non-empty list is taken to mean usable content.

For the dishes, each element is concatenated with a trailing space. Java turns a null operand of string concatenation into the text "null", so ["A", null, "B"] gives the label followed by "A null B ". A list holding only a null gives the label followed by "null ", although there is no dish to name. Under the new lines the first input gives "A B ", and the second gives an empty string, which takes the branch already meant for having no dishes.

The feature row is wrong in two opposite ways. With [null, "B"] the check on element 0 writes "--" and disables the row, so a perfectly good "B" is lost. With ["A", null] that check passes and the loop produces "A   null   ". Afterwards the two inputs give "B   " and "A   " respectively, and the row is disabled only when nothing at all survives. The special treatment of element 0 then has no purpose, nor does the inner replacement of an empty result by "--", because the outer else branch already writes that.

The contact row matters most, because it acts as well as displays. With [null, "123"], setupView passes null to setText, which on a text view probably leaves the row blank, and the phone icon is not hidden because the list has a size of two. A tap then hands null to startDialActivity, even though "123" is sitting right behind it. With the new lines both places work from "123". For [""] the row now falls into the existing branch that shows "--" and hides the icon.

I want the display and the click to agree by construction. Today they agree only because both spell out the same index, and teaching each of them separately to search for a usable entry would invite them to drift apart. So the choice of number goes into one small method, getContactNumber, that both ask. It returns an empty string when there is nothing to dial, the same convention getShopName follows, so the callers need only a length check. The check in onClick stays, since it still protects the dial call if the row is ever enabled without a number.

The two joined rows differ only in their separator, so one joinItems method serves both, taking a single space for the dishes and three spaces for the features. It accepts a list of any element type, because the present lines cast the tags but concatenate the others without a cast, and I would rather not assume what those lists declare. It also treats a null list as having no items, which lets setupView decide on the resulting text alone instead of testing the list first.

The alternative would be to clean the lists on the shop item itself when the intent is read. I decide against that because the same object probably travels on to the comments screen, and changing its data to suit this layout would reach further than the problem does. Another option is a null check inside each existing loop, but that leaves the outer conditions wrong: a list made up solely of nulls would still show a bare dish label.

I treat the empty string like null, since an empty feature today only adds three stray spaces and an empty number cannot be dialled. I do not trim, so an entry made of blanks is still shown as it is; deciding what counts as blank is a separate question. The trailing separator after the last item also stays, which keeps the text for a complete list identical: ["A", "B"] still gives "A B " for dishes and "A   B   " for features. The cast to String on the tags is kept too, so the element type expected there does not shift.

The comments beside these rows describe the old rules, such as the feature row being disabled when the list starts with null, so they have to be reworded along with the logic. The comment in onClick remains true, because an empty tag list still dials nothing.

A test should pin down a gap at the start, in the middle and at the end of each list, a list with only null or empty entries, and a null list. For the contact row it should assert that the number handed to the dialler equals the one displayed, using [null, "123"] and ["", "123"]. A complete list belongs there as well, to fix the exact spacing, and a complete list of two numbers should still pick the first.

@@ -305,13 +305,10 @@
         }
 
         XTextView shop_recommend_dish = (XTextView) findViewById(R.id.shop_recommend_dish);
-        // Every element of getPhotos is joined with a trailing space after the label resource, so
-        // ["A", "B"] gives the label followed by "A B "; an empty or null list hides the view.
-        if (shopItem.getPhotos() != null && shopItem.getPhotos().size() > 0) {
-            String shopRecommendDishText = "";
-            for (int i = 0; i < shopItem.getPhotos().size(); i++) {
-                shopRecommendDishText += shopItem.getPhotos().get(i) + " ";
-            }
+        // The non-empty elements of getPhotos are joined with a trailing space after the label, so
+        // ["A", null, "B"] gives the label followed by "A B "; with none left the view is hidden.
+        String shopRecommendDishText = joinItems(shopItem.getPhotos(), " ");
+        if (shopRecommendDishText.length() > 0) {
             shop_recommend_dish.setText(getString(R.string.res_shop_recommend_dish)
                     + shopRecommendDishText);
         } else {
@@ -321,11 +318,12 @@
 
         XTextView contactView = (XTextView) findViewById(R.id.shop_contact);
 
-        // The first element of getTags is shown as the contact number and is the same value
+        // The first non-empty element of getTags is shown as the contact number, the same value
         // onClick dials; without it the phone icon is hidden and the row is disabled, so it no
         // longer delivers clicks.
-        if (shopItem.getTags() != null && shopItem.getTags().size() > 0) {
-            contactView.setText((String) shopItem.getTags().get(0));
+        String contactNumber = getContactNumber();
+        if (contactNumber.length() > 0) {
+            contactView.setText(contactNumber);
         } else {
             contactView.setText("--");
             findViewById(R.id.contact_logo).setVisibility(View.GONE);
@@ -348,24 +346,11 @@
         // 其他
         XTextView other = (XTextView) findViewById(R.id.shop_feature);
 
-        // The row is disabled when the list is null, empty or starts with null; otherwise every
-        // element is joined with three trailing spaces, so ["A", "B"] shows "A   B   ".
-        if (shopItem.getRecommendDishes() != null && shopItem.getRecommendDishes().size() != 0) {
-            if (shopItem.getRecommendDishes().get(0) == null) {
-                other.setText("--");
-                findViewById(R.id.shop_layout_other).setEnabled(false);
-            } else {
-                String recommendDishesText = "";
-                if (shopItem.getRecommendDishes() != null && shopItem.getRecommendDishes().size() > 0) {
-                    for (int i = 0; i < shopItem.getRecommendDishes().size(); i++) {
-                        recommendDishesText += shopItem.getRecommendDishes().get(i) + "   ";
-                    }
-                }
-                if (recommendDishesText.equals("")) {
-                    recommendDishesText = "--";
-                }
-                other.setText(recommendDishesText);
-            }
+        // The row is disabled when the list has no non-empty element; otherwise those elements
+        // are joined with three trailing spaces, so ["A", null, "B"] shows "A   B   ".
+        String recommendDishesText = joinItems(shopItem.getRecommendDishes(), "   ");
+        if (recommendDishesText.length() > 0) {
+            other.setText(recommendDishesText);
         } else {
             other.setText("--");
             findViewById(R.id.shop_layout_other).setEnabled(false);
@@ -395,6 +380,35 @@
     }
 
     /**
+     * 拼接列表文字，跳过空项
+     */
+    private String joinItems(List<?> items, String separator) {
+        String text = "";
+        for (int i = 0; items != null && i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !item.equals("")) {
+                text += item + separator;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 获取第一个有效的联系电话，没有则返回空字符串
+     */
+    private String getContactNumber() {
+        if (shopItem.getTags() != null) {
+            for (int i = 0; i < shopItem.getTags().size(); i++) {
+                String number = (String) shopItem.getTags().get(i);
+                if (number != null && number.length() > 0) {
+                    return number;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 请求商铺图片
      *
      * @param picUrl
@@ -428,8 +442,9 @@
             case R.id.shop_layout_contact:
                 // Repeats the check from setupView, so an empty tag list dials nothing even if the
                 // row were enabled.
-                if (shopItem.getTags() != null && shopItem.getTags().size() > 0) {
-                    startDialActivity((String) shopItem.getTags().get(0));
+                String contactNumber = getContactNumber();
+                if (contactNumber.length() > 0) {
+                    startDialActivity(contactNumber);
                 }
                 break;
             // 商家位置
